The test device lets a test count how often the base class runs its additional configuration check, but the check always passes. There is no way to make it fail, so the base class's handling of a bad device-specific configuration cannot be exercised through this device. Tests should be able to make that check fail on demand, see how many calls failed, and then let it pass again to watch recovery.

Today readAndVerifyAdditionalConfiguration only does additionalChecks++. Several other hooks can already be steered from a test: skip changes isSkipRegisterDevice, port changes getDevicePort, and the registration mock can be told to throw with doThrow, which the existing tests already do for setup. The additional configuration hook has no way to fail, so any branch in the base class that reacts to a failing device-specific check cannot be reached from a test.

I'll add a volatile RuntimeException field, additionalCheckFailure. While it is non-null, every call to the hook still counts itself in additionalChecks first and then throws that exception. I also add failedAdditionalChecks, which counts the calls that threw, so a test can tell "ran and passed" apart from "ran and failed". A test sets the field, waits for failures to build up, sets it back to null, and then checks that the device recovers. That matches the way skip works: a plain volatile switch that the test thread flips while the worker runs. I considered a queue of failures or a countdown, similar to Mockito's doThrow().doNothing() chain, but that would need new imports and a second mutable structure. A switch that the test clears is enough to cover both the failing and the recovering phase. Only RuntimeException is accepted because the hook's throws clause is not known here and an unchecked exception always compiles.

The hook reads the field once into a local before testing and throwing it. If the test thread clears the field between the null check and the throw, the hook therefore never throws null. Both counters are written only by the worker thread, so ++ on a volatile int is safe in the same way additionalChecks already is, and the test thread can read them through await. The same exception instance may be thrown many times. Its stack trace is then that of its creation, which is harmless for tests that only check that a failure happened. How the base class handles the exception still has to be checked. It probably catches it and retries after getPeriodErrorInMillis, which is 5 ms here. If it lets the exception escape execute, start already stores it in thrown, so either outcome can be observed.

Existing callers are unaffected. The field defaults to null, so with no test touching it, one call of the hook leaves additionalChecks at 1, failedAdditionalChecks at 0, and returns normally, exactly as now. With additionalCheckFailure set to new IllegalStateException("bad"), one call leaves additionalChecks at 1 and failedAdditionalChecks at 1, and throws that exception to the base class.

A test built on this should set the failure and await failedAdditionalChecks reaching at least 2, to prove the base class keeps retrying rather than giving up. It should then clear the field, await additionalChecks passing failedAdditionalChecks, and finally call stop, which still requires the worker to finish within one second.

@@ -41,6 +41,14 @@
   final DeviceRegistration registration = mock(DeviceRegistration.class);
   volatile boolean skip;
   volatile int additionalChecks;
+  /**
+   * While set, every call of readAndVerifyAdditionalConfiguration is still counted in
+   * additionalChecks and then throws this exception, so a test can drive the base class through
+   * its configuration error path. Setting it back to null lets the following checks pass again.
+   */
+  volatile RuntimeException additionalCheckFailure;
+  /** How many of the counted checks ended by throwing additionalCheckFailure. */
+  volatile int failedAdditionalChecks;
   short port = 9;
   /**
    * Catches Errors too, such as failed assertions inside execute, so the test thread can check
@@ -111,6 +119,12 @@
   protected void readAndVerifyAdditionalConfiguration() {
     // Counts each call so a test can see how often the base class ran this hook.
     additionalChecks++;
+    // Read once so a test clearing the field meanwhile cannot make this throw null.
+    RuntimeException failure = additionalCheckFailure;
+    if (failure != null) {
+      failedAdditionalChecks++;
+      throw failure;
+    }
   }
 
   @Override
